In the voucher record search, a date side that has no choice yet always opens its picker on today, even when the other side is already picked. After choosing an old start date, the user has to scroll back from today to reach an end date within the allowed gap. The picker should open on a date that suits the other side, and still on today when neither is chosen.

showDateSelectPop formats Date().time as dd/MM/yyyy and uses that text as currentSel unless the side being edited already has a value. The opposite side is never consulted for this fallback. That is harmless when both sides are empty, but once one is picked, the useful dates for the other lie within dateMaxDay of it, and today may be far outside that window. The selection callback probably refuses a pair that is too far apart, so the user opens the picker on a date that cannot be accepted.

I want the fallback to depend on the opposite side. For the end date, the natural opening point is the start plus dateMaxDay, but no later than today, because voucher records are past events. For the start date, it is the end minus dateMaxDay. Opening on the opposite date itself would also be valid, but it suggests a one-day range, while today's default for the end date suggests a search up to now. Going to the limit, capped at today, keeps that intent: if the start is recent, the end picker still opens on today.

Take today as 20/06/2024, a start of 05/01/2024 and an empty end. At present the end picker opens on 20/06/2024, which is 167 days after the start. With dateMaxDay at 30 it will open on 04/02/2024. With a start of 10/06/2024, thirty days later is past today, so it opens on 20/06/2024, exactly as now. In the other direction, an end of 20/06/2024 and an empty start currently open the start picker on 20/06/2024, and will open it on 21/05/2024.

One case needs care: if the start lies in the future, capping at today would put the suggested end before the start. Coercing the result to at least the start's own time avoids that reversed range. I use Calendar.add with DAY_OF_MONTH rather than adding milliseconds, so a daylight saving change cannot shift the day. The calculation returns a time in milliseconds, which lets the existing getSdfTime call keep doing the formatting, and the checks that prefer an existing choice can stay as they are. The local currentDate no longer always holds today, so its name and trailing comment have to change, as does the KDoc sentence that promises today.

Tests should pin down both sides empty, an old start, a recent start, a future start, and an end with no start. It is also worth confirming that DateUtils.getDayCount returns 30 for dates exactly thirty days apart; if it counts both end days, the suggested date would sit one day over the limit. WalletTest only clicks tv_upload and taps the first row on this fragment, so it does not depend on the picker's opening date.

@@ -345,6 +345,29 @@
     }
 
     /**
+     * Time in milliseconds that the date picker opens on for a side without a choice. It is now
+     * when the other side is empty too. Otherwise it lies dateMaxDay away from the other side, so
+     * the widest allowed range is offered. For example, with dateMaxDay 30, a start date of
+     * 05/01/2024 gives 04/02/2024 for the end date, or today if that is earlier.
+     */
+    private fun getDefaultPickTime(startOrEnd: Int): Long {
+        val now = Date().time
+        val otherDate = if (startOrEnd == 1) endDateSelected else startDateSelected
+        if (otherDate.isEmpty()) return now
+
+        val otherTime = DateFormatUtils.getTimeStamp(otherDate, "dd/MM/yyyy")
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = otherTime
+        if (startOrEnd == 1) {
+            cal.add(Calendar.DAY_OF_MONTH, -dateMaxDay)
+            return cal.timeInMillis
+        }
+        cal.add(Calendar.DAY_OF_MONTH, dateMaxDay)
+        // A start date in the future must not lead to an end date before it.
+        return minOf(cal.timeInMillis, now).coerceAtLeast(otherTime)
+    }
+
+    /**
      * Wires paging: load-more advances pageNum before fetching, and refresh resets it to 1. Both
      * go through getRecordList with the filters currently stored in the fields.
      */
@@ -374,16 +397,16 @@
 
     /**
      * startOrEnd 1 edits the start date and 2 edits the end date. The picker opens on the existing
-     * choice for that side, or on today if there is none.
+     * choice for that side, or on the date from getDefaultPickTime if there is none.
      */
     private fun showDateSelectPop(startOrEnd: Int) {
         hideSoftInput()
         if (mBinding != null) {
-            val currentDate = DateFormatUtils.getSdfTime(
-                Date().time.toString(),
+            val defaultDate = DateFormatUtils.getSdfTime(
+                getDefaultPickTime(startOrEnd).toString(),
                 DateFormatUtils.getSimpleFormat("dd/MM/yyyy")
             )
-            var currentSel = currentDate //当前日期
+            var currentSel = defaultDate //默认日期
             //设置开始时间->文本框有值，显示文本框值
             if (startOrEnd == 1) {
                 if (startDateSelected.isNotEmpty()) {
